The reminder list screen repeats the same steps in several places. The current vehicle is stored and saved in two places. The list cursor is released by the same pair of calls when the vehicle changes and when the screen stops. Each toolbar action is built from the same three calls, copied four times. The list's column-to-view mapping is rebuilt inline every time the screen starts. This copying makes the screen hard to follow, and the copies can drift apart. Fold each repeated step into one place. What the user sees and what is stored must not change.

The screen does a few jobs. It shows a header with today's date and the highest odometer value. It keeps a spinner of vehicles in step with the stored settings. It lists the reminders for the chosen vehicle. It offers add, edit, delete, cancel and recalculate actions. Each job is simple, but several are written out more than once.

The first copy is the "make this vehicle current" step. In onItemSelected, under R.id.spinVehicle, the code sets settings.vehicleId to lookupValue and then calls AppSettings.save(dbHelper.database, settings). In onStart, when the intent carries an idVehicle extra other than -1, the same two lines appear again with passedIdVehicle. Both places mean the same thing: the chosen vehicle becomes current and is saved so other screens and later launches see it. I want one private method that takes the vehicle id as a Long, assigns it and saves. Both places will call it. The intent branch keeps its -1 test, so a launch without the extra still leaves the stored vehicle alone.

The second copy is releasing the list cursor. onItemSelected calls this.stopManagingCursor(cursor) and then cursor.close() before it runs the new query. onStop does the same two calls, only without the this. prefix. A helper that stops managing and closes the current cursor covers both. The order stays as it is: stop managing first, then close.

I thought about going further and folding the query into the same helper, as one "reopen" step. The two paths do different things after the query, though. onItemSelected hands the new cursor to adapter.changeCursor and does not call startManagingCursor on it. onStart calls startManagingCursor, logs the cursor and builds a new adapter around it. The two also filter differently: onItemSelected passes settings.vehicleId, while onStart passes vehicleSpinner.getValue(). A shared reopen method would have to pick one managing policy and one source of the id, and either choice would change behaviour. So the query lines stay where they are, and only the release step is shared.

The third copy is the menu. onCreateOptionsMenu builds the add, edit, delete and cancel items the same way each time. It calls menu.add with a group, an id, Menu.NONE as the order and a title. Then it calls setShowAsAction, then setIcon. Only the group, id, title, show mode and icon differ. Four local variables, AddItem, EditItem, DelItem and CancelItem, exist only to make those two follow-up calls. A private helper that takes the menu, group id, item id, title resource, show-as-action flag and icon resource turns each block into one line. The add item keeps group Menu.NONE. Edit, delete and cancel keep Limits.selectionMenuGroup. Add and cancel keep SHOW_AS_ACTION_ALWAYS, and edit and delete keep SHOW_AS_ACTION_IF_ROOM. The items are still added in the same order: add, edit, delete, cancel, then recalculate.

The recalculate item, R.id.btnAboutMenu with R.string.opRecalculate, is added with a plain menu.add and has no icon or show mode. Routing it through the helper would mean inventing values for it, so it stays a direct call. The helper returns nothing, because no caller used the returned item beyond the two setters.

The fourth spot is the pair of arrays in onStart. One maps column names to views: "sHeadLine", "nLastDistExpense", "nLastDateExpense", "nDuesDist", "nDuesDate" and "idExpense". The other lists R.id.tvCaption through R.id.tvAutoSign. They are fixed data and do not depend on the cursor, the vehicle or anything else in onStart. Yet they are rebuilt on every start, and they take up about a third of the method. I want them as two private static final arrays near the fields, each keeping its comment, in the same order so each column still pairs with the same view. The adapter constructor then takes those constants. The adapter is probably a SimpleCursorAdapter subclass. Such an adapter keeps references to the arrays and only reads them, and nothing here calls changeCursorAndColumns. Sharing one array pair across instances of the screen is therefore safe.

One comment turns false once the release step is shared. onStop says it "Closes the list cursor opened in onStart". After a vehicle change, though, the open cursor is the one onItemSelected created, not the one from onStart, and that was already true before this change. Now that the line points at a shared helper, the comment should say it closes the current list cursor, whichever path opened it.

Take a user who picks vehicle 7 in the spinner. Today onItemSelected sets settings.vehicleId to 7, saves the settings, stops managing the old cursor and closes it. It then queries reminders for 7, swaps the cursor into the adapter, refreshes the header and invalidates the menu. After the change, the save-vehicle helper does the first two steps and the release helper does the next two. The query, changeCursor, updateHeader and invalidateOptionsMenu lines are untouched. The stored settings and the rows on screen come out the same.

Take a launch from another screen with idVehicle set to 3. Today onStart loads the settings, sees that 3 is not -1, assigns it and saves. It then fills the spinner, loads the settings again and positions the spinner on vehicle 3. After the change, the save-vehicle helper does the assignment and the save, and the rest of onStart runs as before. I leave the second loadSettings call in place. Removing it would rely on AppSettings.save persisting every field exactly as held in memory, and this refactor should not depend on that.

For the menu, take the edit item. Today it is added to Limits.selectionMenuGroup with id R.id.btnEdit, order Menu.NONE and title R.string.opEdit. It then gets SHOW_AS_ACTION_IF_ROOM and android.R.drawable.ic_menu_edit. The helper makes exactly those calls in the same order. The cancel item likewise keeps SHOW_AS_ACTION_ALWAYS and ic_menu_close_clear_cancel. The base class probably shows or hides the selection group by Limits.selectionMenuGroup, so keeping the group ids identical matters more than anything else in this part.

I am leaving the delete branch of onOptionsItemSelected alone. Its catch of SQLiteConstraintException retries deleteById with the unboxed id. That is odd, and the comment says it is not expected to run. But it concerns the exception path, not duplication in the sense of this task, and dropping it would change what happens when the exception does occur.

Some edge cases need attention. The release helper must keep using the cursor field at call time, not a captured value. onItemSelected assigns a new cursor right after releasing, and onStop must close that newer cursor. The save-vehicle helper takes a Long, which matches both lookupValue and passedIdVehicle, so no boxing changes. The public static getters used by the view binder and the click listener are not touched: getCurrentDate, getCurrentOdometer and getAdapter. updateHeader still sets currentDate and currentOdometer before the list is built, so the binder reads the same header values.

A test should check three things. First, selecting a vehicle saves its id and shows only that vehicle's reminders. Second, a launch with an idVehicle extra saves that vehicle and positions the spinner on it. Third, stopping the screen after a vehicle change leaves no open cursor. On the menu side, the test should confirm that the four items keep their ids, groups, show modes and icons, and that recalculate still comes last with no icon. A row check should confirm that each column still lands in the same view, for example "nDuesDate" in R.id.tvnDuesDate and "idExpense" in R.id.tvAutoSign.

@@ -38,6 +38,23 @@
 	private Float currentOdometer;
 	private Long currentDate;	
 	
+	//Массив с именами полей
+	private static final String[] LIST_COLUMNS = new String [] {// from columns names
+			"sHeadLine", 
+			"nLastDistExpense",
+			"nLastDateExpense",
+			"nDuesDist",
+			"nDuesDate", 
+			"idExpense"
+	};
+	//Массив с ID элементов View в которые добавляются выбранные значения
+	private static final int[] LIST_VIEWS = new int [] { R.id.tvCaption,
+							R.id.tvnLastDistExpense,
+							R.id.tvnLastDateExpense,
+							R.id.tvnDuesDist,
+							R.id.tvnDuesDate,
+							R.id.tvAutoSign};
+	
 	//Создание формы
 	 @Override
 	 public final void initViews(){
@@ -57,11 +74,9 @@
 			case R.id.spinVehicle:		
 				// The chosen vehicle is saved to settings, so it stays current for other screens
 				// and later launches.
-				settings.vehicleId = lookupValue;
-				AppSettings.save(dbHelper.database, settings);
+				this.saveCurrentVehicle(lookupValue);
 				//Открываем по новой курсор запросив его переоткрыть на другом фильтре
-				this.stopManagingCursor(cursor);
-				cursor.close();
+				this.closeCursor();
 				cursor = ReminderNotification.queryByVehicle(dbHelper.database, settings.vehicleId);
 				this.adapter.changeCursor(cursor);
 				this.updateHeader();
@@ -82,6 +97,18 @@
 		curOdometerView.setText(ValueConverter.formatFloat(currentOdometer, 0));
 	 }
 	
+	 //Сделать автомобиль текущим и сохранить его в настройках
+	 private void saveCurrentVehicle(Long vehicleId) {
+		 settings.vehicleId = vehicleId;
+		 AppSettings.save(dbHelper.database, settings);
+	 }
+	 
+	 //Освободить текущий курсор списка
+	 private void closeCursor() {
+		 this.stopManagingCursor(cursor);
+		 cursor.close();
+	 }
+	
 	 //События жизненного цикла
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +128,7 @@
 		// saved.
 		Long passedIdVehicle = intent.getLongExtra("idVehicle", -1);
 		if(passedIdVehicle != -1) {
-			settings.vehicleId = passedIdVehicle;
-			AppSettings.save(dbHelper.database, settings);
+			this.saveCurrentVehicle(passedIdVehicle);
 		}
 		this.vehicleSpinner.setCursorSource(this, Vehicle.queryCaptions(dbHelper.database), true);
 		
@@ -117,24 +143,8 @@
 		cursor = ReminderNotification.queryByVehicle(dbHelper.database, this.vehicleSpinner.getValue());
 		startManagingCursor(cursor);
 		IntentCursorUtils.logCursor(cursor);
-	    //Массив с именами полей
-		String[] from = new String [] {// from columns names
-				"sHeadLine", 
-				"nLastDistExpense",
-				"nLastDateExpense",
-				"nDuesDist",
-				"nDuesDate", 
-				"idExpense"
-		};
-	    //Массив с ID элементов View в которые добавляются выбранные значения
-		int[] to  = new int [] { R.id.tvCaption,
-								R.id.tvnLastDistExpense,
-								R.id.tvnLastDateExpense,
-								R.id.tvnDuesDist,
-								R.id.tvnDuesDate,
-								R.id.tvAutoSign};
 		// Создаем адаптер из SimpleCursorAdapter, который подключить представление к базе данных.
-		adapter = new SelectableCursorAdapter(this, R.layout.aut_reminder_list_item, this.cursor, from, to);
+		adapter = new SelectableCursorAdapter(this, R.layout.aut_reminder_list_item, this.cursor, LIST_COLUMNS, LIST_VIEWS);
 		// The binder formats the due columns against the header's current date and odometer.
 		adapter.setViewBinder(new ReminderListViewBinder(this));
 		listView = (ListView)this.findViewById(R.id.lvReminder_list);
@@ -143,31 +153,29 @@
 		listView.setAdapter(adapter);
 	}
 	
+	 //Добавить пункт меню с иконкой и режимом показа в панели действий
+	private void addMenuItem(Menu menu, int groupId, int itemId, int titleRes, int showAsAction, int iconRes) {
+			MenuItem item = menu.add(groupId, itemId, Menu.NONE, titleRes);
+			item.setShowAsAction(showAsAction);
+			item.setIcon(iconRes);
+	}
+	
 	 //Формирование меню
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 			//Добавляем динамически пункты меню на форму
-			//Пункт добавить			
-			MenuItem AddItem = menu.add(Menu.NONE, R.id.btnAdd, Menu.NONE, R.string.opCreate);	
-			AddItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			AddItem.setIcon(android.R.drawable.ic_menu_add);	
-			
-			//Пункт изменить			
-			MenuItem EditItem = menu.add(Limits.selectionMenuGroup, R.id.btnEdit, Menu.NONE, R.string.opEdit);	
-			//Если есть добавляем 	
-			EditItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			EditItem.setIcon(android.R.drawable.ic_menu_edit);
-			
-			//Удаление
-			MenuItem DelItem = menu.add(Limits.selectionMenuGroup, R.id.btnDelete, Menu.NONE, R.string.opDelete);	
-			//Если есть добавляем 	
-			DelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			DelItem.setIcon(android.R.drawable.ic_menu_delete);			
-			
+			//Пункт добавить
+			addMenuItem(menu, Menu.NONE, R.id.btnAdd, R.string.opCreate,
+					MenuItem.SHOW_AS_ACTION_ALWAYS, android.R.drawable.ic_menu_add);
+			//Пункт изменить, если есть место
+			addMenuItem(menu, Limits.selectionMenuGroup, R.id.btnEdit, R.string.opEdit,
+					MenuItem.SHOW_AS_ACTION_IF_ROOM, android.R.drawable.ic_menu_edit);
+			//Удаление, если есть место
+			addMenuItem(menu, Limits.selectionMenuGroup, R.id.btnDelete, R.string.opDelete,
+					MenuItem.SHOW_AS_ACTION_IF_ROOM, android.R.drawable.ic_menu_delete);
 			//Отмена
-			MenuItem CancelItem = menu.add(Limits.selectionMenuGroup, R.id.btnCancel, Menu.NONE, R.string.opCancel);	
-			CancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			CancelItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);		
+			addMenuItem(menu, Limits.selectionMenuGroup, R.id.btnCancel, R.string.opCancel,
+					MenuItem.SHOW_AS_ACTION_ALWAYS, android.R.drawable.ic_menu_close_clear_cancel);
 			
 			// Recalculates the reminders from the records (handled as btnAboutMenu below)
 			menu.add(Menu.NONE, R.id.btnAboutMenu, Menu.NONE, R.string.opRecalculate);
@@ -207,9 +215,8 @@
    	@Override
    	public void onStop() {
    		vehicleSpinner.close();
-   		// Closes the list cursor opened in onStart.
-   		stopManagingCursor(cursor);
-   		cursor.close();
+   		// Closes the current list cursor, whether opened in onStart or after a vehicle change.
+   		this.closeCursor();
    		super.onStop();
    	}
 
